Solvers registered on an InputManager can never be taken off again. The array only grows, so a solver that is no longer wanted keeps its slot and is still called every update unless it disables itself. Callers need a way to remove a solver they registered earlier.

Today `addChild(Solver)` builds a new array one entry longer on each call and keeps registration order. `update` walks that array from the last index down to zero and calls `update()` on every solver whose `isEnabled()` is true. Nothing ever shrinks `solvers`. A controller that attaches a temporary solver can only silence it by disabling it, and the dead entry stays in the loop for the life of the node.

I will add `unregister(Solver)` as the counterpart of `register(Solver)`. It finds the first entry that is the same object and copies the rest into an array one shorter, keeping their relative order. Order matters because the solvers run back to front. I am not calling it `removeChild`, because the group base class probably already uses that name for its `ActionListener` children, and an overload could clash or confuse. The method returns whether anything was removed, so callers can tell a stale reference from a real removal. I match by identity, as registration does, and do not compare values.

If the last solver is removed, `solvers` goes back to `null`. That matches the state before the first registration: the first transform pass and the solver loop are skipped, and the trailing dirty block still runs as it does now. Calling the method when `solvers` is `null`, or with a solver that was never registered, returns false and changes nothing. If a solver unregisters a lower-indexed solver from inside its own `update()`, the running loop reads the shorter array and calls that same solver a second time in that pass. I will note in the comment that removal belongs outside the solver pass. A test should check the order after a middle removal, the `null` reset after removing the only entry, and the false result for an unknown solver.

For example, with `solvers` as [a, b, c], `unregister(b)` gives [a, c] and returns true, and the next `update` calls c and then a. Today b would still be called between them unless it reported itself disabled. `unregister(d)` on the same array returns false and leaves [a, b, c] as it is.

@@ -2,6 +2,7 @@
  * Scene group node that also runs a list of Solver objects. update recomputes its world matrix,
  * updates its children and rebuilds its bounds when dirty or forced. It then calls each enabled
  * solver from the last registered to the first, and finally repeats the transform pass.
+ * Solvers can be removed again with unregister; the remaining ones keep their order.
  */
 public final class InputManager extends NodeGroup {
 	public Solver[] solvers = null;
@@ -21,6 +22,28 @@
 	
 	public final void register(ActionListener child) { addChild(child); }
 	public final void register(Solver solver) { addChild(solver); }
+	
+	public final boolean unregister(Solver solver) {
+		// Removes the first entry that is this solver, keeping the order of the others. Call it
+		// outside the solver pass of update, which reads the array while it runs.
+		if (solvers == null) {
+			return false;
+		}
+		for (int i = 0; i < solvers.length; i++) {
+			if (solvers[i] == solver) {
+				if (solvers.length == 1) {
+					solvers = null;
+				} else {
+					Solver[] sol = new Solver[solvers.length - 1];
+					System.arraycopy(solvers, 0, sol, 0, i);
+					System.arraycopy(solvers, i + 1, sol, i, solvers.length - i - 1);
+					solvers = sol;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	public final void dispatch(boolean force) { update(force); }
 	
 	public final void update(boolean mgr) {
